Decoding a characteristic-two field description from its ASN.1 form trusts the encoded exponents too much. A trinomial or pentanomial middle term that is not below the declared degree m still goes into the polynomial. The result is either a generic "not an irreducible trinomial or pentanomial" rejection or, worse, a field of a different degree than the one the structure declares. Wrongly typed components end in a ClassCastException, and the normal-basis branch does pointless work before it fails. The decoder should check the whole description against the declared degree and reject malformed input with a clear IllegalArgumentException.

The ASN.1 entry point of the factory takes the second component of the field structure as the basis parameters. It reads the degree m and the basis OID from them and starts the reduction polynomial as x^m + 1 via `Constants.BIG_1.setBit(fieldDegree.intValue())`. It then adds the middle terms for the basis type and hands the number to `getField(BigInteger)`. That second method decides everything from the number alone: the degree is taken as `p.bitLength() - 1`, and the polynomial is checked against the table and then for irreducibility. The degree declared in the ASN.1 structure plays no further part once the leading bit is set.

That is where the gap is. In the trinomial branch, k is cast and set with `setBit(k.intValue())` with no check against m. Take m = 163 and an encoded k = 200. The result is x^200 + x^163 + 1, so `getField(BigInteger)` works with n = 200. Since 200 is divisible by 8, `isIrreducible` rejects it and the caller sees "The given polynomial is not an irreducible trinomial or pentanomial!". That message points at irreducibility, not at a term that exceeds the declared degree. With k = 170 the polynomial becomes x^170 + x^163 + 1 of degree 170. If it passed the irreducibility test, the caller would get a field of degree 170 for a structure that says 163, with no error at all. If k equals m, `setBit` is a no-op, the polynomial collapses to the binomial x^163 + 1 and again only the generic message appears.

The pentanomial branch checks k1 > 0, k2 > k1 and k3 > k2, but it never checks that k3 < m. Its comment claims that the checks make all five bits distinct, which is false when k3 equals m. With m = 163 and terms 3, 6, 163, the bit for 163 is set twice, the number has four set bits, and the failure again comes from the irreducibility check rather than from the encoding check. With k3 above m the declared degree is silently replaced, just as in the trinomial case.

There are smaller problems in the same method. Every component is cast blindly. A basis parameter encoded as something other than an INTEGER, or an OID slot holding another type, ends in a ClassCastException that callers such as the `ECParameterSpec` decoding path are unlikely to expect from a parameter decoder. `intValue()` on a huge or negative BigInteger either wraps around silently or makes `setBit` throw an ArithmeticException. The normal-basis branch reads the encoded parameter, calls `setBit` on it and discards the result, and only then throws. That cast can itself throw a ClassCastException first, so even the "ONB base representations are not supported!" message is not reliable.

I want to validate the encoding against the declared degree at the point where the degree is still known, which is inside the ASN.1 decoder. The alternative the code suggests would be to lean harder on `getField(BigInteger)`, but that method has no notion of a declared degree. Its degree comes from the highest set bit, so it cannot tell a legitimate degree-170 polynomial from a degree-163 description with a bad term. The check has to happen before the terms are folded into one number.

For the exponents I add one private helper that accepts the decoded value as a plain Object, so no new import is needed. It checks that the value is a BigInteger, rejects negative values and anything needing more than 31 bits, and returns an int. That removes both the blind cast and the silent wraparound of `intValue()`. Every later comparison can then be done on ints against m. The helper's message names what was being decoded: field degree, trinomial term or pentanomial term. It distinguishes "Invalid ... encoding!" for a wrong type from "Invalid ...!" for an out-of-range value.

The basis parameter sequence, the basis OID and the pentanomial term sequence each get an instanceof check before their cast. A wrong type there becomes an IllegalArgumentException. For the pentanomial sequence I reuse "Invalid pentanomial!", because that is already the message of that branch. For the outer sequence and the OID I use messages that describe the parameters as a whole.

In the trinomial branch, k must satisfy 0 < k < m, otherwise "Invalid trinomial!" is thrown. That covers k = 0, which would set the constant bit twice, k = m, which collapses the polynomial to a binomial, and k > m, which changes the degree. In the pentanomial branch I decode all three terms first. A single condition then demands k1 > 0, k2 > k1, k3 > k2 and k3 < m, still with "Invalid pentanomial!", so the messages for the cases that were already rejected stay as they are. The bits are set only after validation. The comment now also states the upper bound, and that makes its claim of five distinct terms of degree m true.

The normal-basis branch no longer reads or sets anything. It throws the existing "ONB base representations are not supported!" message straight away. The message and the exception type do not change; only the accidental earlier failure modes go away. The final else with "Unknown base representation!" is untouched. So is the comment above the degree line, which still describes the code correctly: the leading term and the constant term are set first.

Some behaviour changes on purpose. Inputs that used to fail with ClassCastException or ArithmeticException now fail with IllegalArgumentException. Inputs with a term at or above m now fail in the decoder, with the trinomial or pentanomial message, instead of in `getField(BigInteger)`. In the case where such a term happened to form an irreducible polynomial, a field of the wrong degree was returned before; now the input is rejected. Well-formed descriptions build exactly the same number as before and reach `getField(BigInteger)` unchanged, so the table lookup, the cache and the returned instances are the same.

One ordering detail changes in the pentanomial branch. Before, a k1 of zero produced "Invalid pentanomial!" before k2 was even read. Now all three terms are decoded first, so a malformed k2 encoding would be reported ahead of the bad k1. Both are rejections of a broken structure, and I prefer validating the whole set of terms in one place over interleaving decoding and checking.

The degree helper also keeps m non-negative and within int range. I do not add a separate minimum degree. Every accepted path needs a middle term strictly between 0 and m, which forces m ≥ 2 for trinomials and m ≥ 4 for pentanomials, and all other basis types throw anyway. An out-of-range component index is still left to the ASN.1 library, as before. I do not claim to handle that here.

The Javadoc of the method gains a paragraph stating the accepted ranges and an @throws clause for IllegalArgumentException. Callers then know what is rejected and with which exception, instead of having to infer it from downstream behaviour.

A test should build field structures with the ASN.1 classes for a known curve degree such as 163. It should check that a valid trinomial or pentanomial still returns the same instance as `getField(BigInteger)` for the equivalent number. It should check that a trinomial term of 0, 163 or 200 raises IllegalArgumentException with "Invalid trinomial!". It should check that pentanomial terms 3, 6, 163, or terms out of order, raise "Invalid pentanomial!". A normal-basis OID should raise the ONB message regardless of what the parameter holds. Finally, a non-INTEGER term should now raise IllegalArgumentException instead of ClassCastException.

@@ -25,48 +25,59 @@
 	/**
 	 * Returns a BinaryField for the specified ASN.1 field description. Only
 	 * trinomial and pentanomial base representations are supported.
+	 * <p>
+	 * The description is validated against its declared degree m before the
+	 * reduction polynomial is built: a trinomial term k must satisfy
+	 * {@code 0 < k < m} and pentanomial terms must satisfy
+	 * {@code 0 < k1 < k2 < k3 < m}.
 	 *
 	 * @param fieldPoint the ASN.1 structure representation of a field point
 	 * @return the binary field described by the given structure
+	 * @throws IllegalArgumentException if the structure is malformed, uses an
+	 *         unsupported base representation or describes an invalid polynomial
 	 */
 	public static BinaryField getField(SEQUENCE fieldPoint) {
 		// check the base representation that must occur in the fieldPoint
-		SEQUENCE basePart = (SEQUENCE) fieldPoint.getComponentAt(1);
+		Object baseObject = fieldPoint.getComponentAt(1);
+		if (!(baseObject instanceof SEQUENCE)) {
+			throw new IllegalArgumentException("Invalid characteristic-two field parameters!");
+		}
+		SEQUENCE basePart = (SEQUENCE) baseObject;
 		// Component 0 is the degree m; the leading term x^m and the constant term are set before
 		// the middle terms.
-		BigInteger fieldDegree = (BigInteger) basePart.getComponentAt(0).getValue();
-		ObjectID baseOID = (ObjectID) basePart.getComponentAt(1);
-		BigInteger irreducible = Constants.BIG_1.setBit(fieldDegree.intValue());
+		int m = decodeExponent(basePart.getComponentAt(0).getValue(), "field degree");
+		Object oidObject = basePart.getComponentAt(1);
+		if (!(oidObject instanceof ObjectID)) {
+			throw new IllegalArgumentException("Invalid base representation!");
+		}
+		ObjectID baseOID = (ObjectID) oidObject;
+		BigInteger irreducible = Constants.BIG_1.setBit(m);
 		if (baseOID.equals(BinaryField.CHARACTERISTIC_TWO_GN_BASIS_OID)) {
-			// set the value...
-			BigInteger nEncoded = (BigInteger) basePart.getComponentAt(2).getValue();
-			// The result of setBit is discarded; an ONB basis always ends in an exception.
-			irreducible.setBit(nEncoded.intValue());
+			// a normal basis has no reduction polynomial representation here
 			throw new IllegalArgumentException("ONB base representations are not supported!");
 		} else if (baseOID.equals(BinaryField.CHARACTERISTIC_TWO_TP_BASIS_OID)) {
-			// set the value
-			BigInteger k = (BigInteger) basePart.getComponentAt(2).getValue();
-			irreducible = irreducible.setBit(k.intValue());
+			// the middle term must lie strictly between the constant and the leading term
+			int k = decodeExponent(basePart.getComponentAt(2).getValue(), "trinomial term");
+			if (k <= 0 || k >= m) {
+				throw new IllegalArgumentException("Invalid trinomial!");
+			}
+			irreducible = irreducible.setBit(k);
 		} else if (baseOID.equals(BinaryField.CHARACTERISTIC_TWO_PP_BASIS_OID)) {
 			// constructor for pentanomials
-			SEQUENCE ks = (SEQUENCE) basePart.getComponentAt(2);
-			BigInteger k1 = (BigInteger) ks.getComponentAt(0).getValue();
-			irreducible = irreducible.setBit(k1.intValue());
-			// Pentanomial terms must be positive and strictly increasing, so all five bits are
-			// distinct and the polynomial has exactly five terms.
-			if (k1.signum() <= 0) {
+			Object ksObject = basePart.getComponentAt(2);
+			if (!(ksObject instanceof SEQUENCE)) {
 				throw new IllegalArgumentException("Invalid pentanomial!");
 			}
-			BigInteger k2 = (BigInteger) ks.getComponentAt(1).getValue();
-			irreducible = irreducible.setBit(k2.intValue());
-			if (k2.compareTo(k1) <= 0) {
+			SEQUENCE ks = (SEQUENCE) ksObject;
+			int k1 = decodeExponent(ks.getComponentAt(0).getValue(), "pentanomial term");
+			int k2 = decodeExponent(ks.getComponentAt(1).getValue(), "pentanomial term");
+			int k3 = decodeExponent(ks.getComponentAt(2).getValue(), "pentanomial term");
+			// Pentanomial terms must be positive, strictly increasing and below the degree m, so
+			// all five bits are distinct and the polynomial has exactly five terms of degree m.
+			if (k1 <= 0 || k2 <= k1 || k3 <= k2 || k3 >= m) {
 				throw new IllegalArgumentException("Invalid pentanomial!");
 			}
-			BigInteger k3 = (BigInteger) ks.getComponentAt(2).getValue();
-			irreducible = irreducible.setBit(k3.intValue());
-			if (k3.compareTo(k2) <= 0) {
-				throw new IllegalArgumentException("Invalid pentanomial!");
-			}
+			irreducible = irreducible.setBit(k1).setBit(k2).setBit(k3);
 		} else {
 			throw new IllegalArgumentException("Unknown base representation!");
 		}
@@ -121,6 +132,30 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a non-negative exponent of the reduction polynomial from the
+	 * value of an ASN.1 component.
+	 *
+	 * @param value
+	 *            the decoded value of the ASN.1 component
+	 * @param name
+	 *            the name of the exponent used in error messages
+	 * @return the exponent
+	 * @throws IllegalArgumentException
+	 *             if the value is no integer, is negative or does not fit into
+	 *             an int
+	 */
+	private static int decodeExponent(Object value, String name) {
+		if (!(value instanceof BigInteger)) {
+			throw new IllegalArgumentException("Invalid " + name + " encoding!");
+		}
+		BigInteger exponent = (BigInteger) value;
+		if (exponent.signum() < 0 || exponent.bitLength() > 31) {
+			throw new IllegalArgumentException("Invalid " + name + "!");
+		}
+		return exponent.intValue();
+	}
+
 	private static boolean isIrreducible(BigInteger p) {
 	    // A polynomial without a constant term is divisible by x, so it cannot be irreducible.
 	    if (p.signum() <= 0 || p.getLowestSetBit() > 0) {
